The Perl library prefix that OS/2 system calls hand to their child processes always assumes that Perl was built with its libraries under f:/perllib/lib. Sites whose Perl was built with another library path cannot correct this without passing the variable themselves on every call. Let them set the path once through the system property bps.perl.builtinLibDir, and keep today's value when it is unset or blank.

adjustEnvironment makes sure that an environment array carries the Perl variables. It builds the value for PERLLIB_PREFIX from two halves separated by a semicolon. The right half follows the installation, because it comes from the system property bps.perl.installDir with \lib appended. The left half is the literal f:/perllib/lib. On OS/2, Perl reads this variable as "replace this leading path with that one", so the left half has to match the library path the Perl binary was built with. For a binary built with any other path the substitution matches nothing, and the correct install directory on the right does not help.

With bps.perl.installDir set to C:\perl, the present lines give f:/perllib/lib;C:\perl\lib whatever else is configured. Under the new lines, setting bps.perl.builtinLibDir to e:/perl5/lib gives e:/perl5/lib;C:\perl\lib. With the new property unset the result is still f:/perllib/lib;C:\perl\lib, so an installation that works today sees no difference.

I want a system property, not a setter or a constructor argument. SystemCallFactory creates this class with its no-argument constructor, so anything set per object would need a change there and a way to carry the value to it. The other half of the same string already comes from System.getProperty, and keeping the two settings side by side means they can be supplied in the same way. BpsProperty may be another source of settings in the program, but splitting one variable's two halves between two mechanisms would only confuse whoever configures it.

A property that is present but blank needs care, since it would otherwise produce a prefix starting with a semicolon. I treat empty and whitespace-only values like an unset property and use the default. Any other value goes through exactly as written, because the path has to match what the binary was built with, and changing slashes or case here could spoil a correct setting. An unset install directory still puts the text "null" into the right half. That is a separate matter and I leave it alone. A null env still returns null before any property is read, so the new setting has no effect on a child that simply inherits this process's environment; the method comment should say which calls the setting reaches. A PERLLIB_PREFIX already present in the array probably still wins, as the method comment speaks of adding only what is absent, but ensureSingleEnvExists should be checked for that.

A test can call adjustEnvironment directly, since it is public. It should pin down the PERLLIB_PREFIX entry with the new property unset, set to e:/perl5/lib, and set to blanks, with C:\perl as the install directory each time. It should also check that a null array still returns null while the property is set. Both properties are global to the JVM, so the test must restore their earlier values afterwards.

@@ -7,6 +7,17 @@
  */
 public class OS2ShellSystemCall extends ShellSystemCall
 {
+    /**
+     * System property giving the library path that the Perl binary was built with. Perl replaces
+     * this leading path with the lib directory of the actual installation.
+     */
+    private static final String PERL_BUILTIN_LIB_PROPERTY = "bps.perl.builtinLibDir";
+
+    /**
+     * Library path assumed when the property is unset or blank.
+     */
+    private static final String DEFAULT_PERL_BUILTIN_LIB = "f:/perllib/lib";
+
     /**
      * Constructor used with defaults.
      * 
@@ -221,18 +232,26 @@
     }
   /*
    * Verify that both needed Perl environment variables and their values exist.  If absent add
-   * them to the env array.  A null env is returned unchanged.
+   * them to the env array.  A null env is returned unchanged, so the system properties
+   * bps.perl.installDir and bps.perl.builtinLibDir only affect calls that pass an environment.
    **/
   public String[] adjustEnvironment(String[] env)
   {
     if (env == null)
       return null;
 
-    // If the property is unset, StringBuffer appends "null" and the paths below start with "null".
+    // If this property is unset, StringBuffer appends "null" and the install paths below start
+    // with "null".
     String perlInstallDir = System.getProperty("bps.perl.installDir");
-    // Example: install dir "C:\perl" gives PERLLIB_PREFIX "f:/perllib/lib;C:\perl\lib" and
-    // PERL_SH_DIR "C:\perl\bin".
-    String perlLib = new StringBuffer().append("f:/perllib/lib;").append(perlInstallDir).append("\\lib").toString();
+
+    // Passed on exactly as written, because it has to match the path inside the Perl binary.
+    String perlBuiltinLib = System.getProperty(PERL_BUILTIN_LIB_PROPERTY);
+    if (perlBuiltinLib == null || perlBuiltinLib.trim().length() == 0)
+      perlBuiltinLib = DEFAULT_PERL_BUILTIN_LIB;
+
+    // Example: install dir "C:\perl" and the default library path give PERLLIB_PREFIX
+    // "f:/perllib/lib;C:\perl\lib" and PERL_SH_DIR "C:\perl\bin".
+    String perlLib = new StringBuffer().append(perlBuiltinLib).append(";").append(perlInstallDir).append("\\lib").toString();
     String perlBin = new StringBuffer().append(perlInstallDir).append("\\bin").toString();
 
     // The result is reassigned because adding a variable can mean a new, longer array.
